Repeating a search that is already in a full history costs the user a second, unrelated entry. With ten rows stored, delete removes the matching row and then also the oldest one, so only nine remain once the search is saved again. Clearing old rows also depends on delete being called, so insert alone lets a table grow without end. We want delete to remove only rows with the given content, and every insert to leave at most the ten newest rows, even if the table already holds more.

The history limit lives in delete today, and that is the cause of the trouble. The method opens a cursor over the whole table, walks it, and issues a delete statement for each row whose content equals the given value. It then checks cursor.getCount() >= 10 and, if that holds, deletes the first row as well. Both steps read the same cursor, which was filled before anything was removed. The count therefore still includes rows that the loop has just deleted.

Take a table with ids 1 to 10 and contents a to j, and call delete("e"). The loop removes id 5. The cursor still reports ten, so moveToFirst lands on id 1 and "a" goes too. Eight rows are left, and the insert that follows makes nine. The user has only repeated a search, yet "a" has disappeared although the table had room for it. If the repeated content is the first row itself, the second statement targets an id that is already gone, so nothing extra is lost. The damage depends on which entry is repeated.

The second weakness is that insert knows nothing of the limit. It runs its statement and closes the database. The activities that save a search call delete just before insert, so in practice the table is kept in check, but only by that habit. A table that is already over the limit does not come back down through new searches either: each delete drops one oldest row and the next insert adds one again.

The smallest repair would be to compare the count minus the number of rows removed in the loop. That fixes the repeated search, but it leaves delete doing a job its name does not suggest, and leaves insert unbounded. I prefer to move the limit to the operation that makes the table grow. Then delete means one thing, and the order in which callers combine the two methods no longer decides whether the limit holds.

With that split, delete becomes a single statement that matches on content. The insert statement already names that column, so I rely on nothing new in the table. The old comparison was String.equals, which is exact. SQLite's default comparison for text is exact as well, so the same rows match, provided the column declares no special collation. It probably does not, but the table definition is worth a check. One small difference is that a null value now matches no row, where the old loop would have failed on a table with rows in it.

For the trimming I considered counting rows and deleting the first one, as before. That removes only one row per call and needs a cursor. Deleting every row whose _id is outside the ten highest does the whole job in one statement, whatever the starting size. For a table with ten rows or fewer the inner select returns all of them, so nothing is dropped and no separate count check is needed.

This takes a higher _id to mean a newer row. The old code took the first row in cursor order as the oldest, which normally comes to the same thing in SQLite when _id is the integer primary key, as it probably is here. A new row then gets an id above the current maximum, even without autoincrement, so the row just inserted is always among those kept.

Running the first example through the new code, delete("e") removes id 5 and leaves nine rows. The insert adds id 11, which makes ten, and the trim finds nothing outside the newest ten, so "a" stays. For a search that is not stored yet, say "k", delete removes nothing, insert brings the table to eleven, and the trim drops id 1. Ids 2 to 11 remain. The old sequence also ended with those rows, since it dropped id 1 first and then inserted, so ordinary new searches end up as they did.

Insert now runs two statements that belong together, so I put them in one transaction. Without it, a failure in the trim would leave the new row stored and the table over the limit. Closing the database moves into the finally block, after endTransaction, so it also happens when a statement throws. The method signatures stay as they are, and the callers that pair delete with insert need no change.

What a caller can notice is limited to what I intend. Calling delete on a full table without a following insert no longer costs the oldest entry, and an oversized table shrinks to ten at the next insert. The stored columns and the inserted values are untouched. The opening comment describes trimming as part of delete, so it has to be rewritten along with the code.

Tests should pin the repeated search on a full table, with "e" in the middle, and check that all ten distinct contents survive. They should also cover a new search on a full table, where only the oldest goes, and a delete with no match, which must leave ten rows alone. Finally, twelve inserts with different contents and no delete in between should leave ids 3 to 12 when starting from a fresh table.

@@ -1,8 +1,9 @@
 /*
  * Stores search history entries in one of the tables of the shq database, chosen by the type given
- * to the constructor. insert adds a row of layout ID, button type and content. delete removes
- * earlier rows with the same content and trims the first row once ten or more exist. query returns
- * rows from the last cursor position back to the first, and deleteAll empties the table.
+ * to the constructor. insert adds a row of layout ID, button type and content, then drops every row
+ * that is not among the ten newest. delete removes earlier rows with the same content and leaves
+ * all others alone. query returns rows from the last cursor position back to the first, and
+ * deleteAll empties the table.
  */
 package com.solrorel.shq.db;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SearchDatabase {
+    // Number of rows a table may hold after an insert.
+    private static final int MAX_COUNT = 10;
+
     private String TABLE_NAME = "";
     private final SearchSqliteHelper helper;
 
@@ -39,8 +43,16 @@
         String columns = "(layoutId, btnType, content) values(?, ?, ?)";
         sql = sql + columns;
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql, new String[]{"" + databean.getLayoutId(), "" + databean.getBtnType(), databean.getContext()});
-        db.close();
+        // The new row and the trimming belong together: either both are stored or neither is.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new String[]{"" + databean.getLayoutId(), "" + databean.getBtnType(), databean.getContext()});
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<SearchDatabean> query(String way) {
@@ -67,25 +79,14 @@
         return list;
     }
 
+    /**
+     * Removes the rows whose content equals value. Call it before insert so that a repeated
+     * search is kept only once, as the newest row.
+     */
     public void delete(String value) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            //只保存最新的搜索
-            if (value.equals(cursor.getString(3))) {
-                int id = cursor.getInt(0);
-                db.execSQL("delete from " + TABLE_NAME + " where _id=?", new Integer[]{id});
-            }
-            cursor.moveToNext();
-        }
-        //达到10条时删除最早的一条
-        if (cursor.getCount() >= 10 && cursor.moveToFirst()) {
-            int id = cursor.getInt(0);
-            db.execSQL("delete from " + TABLE_NAME + " where _id=?", new Integer[]{id});
-
-        }
-        cursor.close();
+        //只保存最新的搜索
+        db.execSQL("delete from " + TABLE_NAME + " where content=?", new String[]{value});
         db.close();
     }
 
@@ -95,6 +96,16 @@
         db.close();
     }
 
+    /**
+     * Drops every row that is not among the MAX_COUNT newest. A higher _id means a newer row, so
+     * a table with MAX_COUNT rows or fewer is left as it is.
+     */
+    private void trim(SQLiteDatabase db) {
+        //超过10条时删除最早的
+        String newest = "select _id from " + TABLE_NAME + " order by _id desc limit " + MAX_COUNT;
+        db.execSQL("delete from " + TABLE_NAME + " where _id not in (" + newest + ")");
+    }
+
     public void destroy() {
         helper.close();
     }
